When a cached position is available, the script's callback gets it at once, but the location request keeps running. GPS and network stay registered for up to 30 seconds, and any fix they deliver is thrown away. Once the cached fix is delivered, the request should stop straight away.

In `location()`, the listener is registered on the network, GPS and passive providers, `on` is set true and the 30-second `timer` is started. Only then is `getLastKnownLocation(PASSIVE_PROVIDER)` checked. If it returns a fix, `updateData` hands it to the callback and clears `on`, but nothing else is stopped. The inline comment says so plainly: the listener and timer keep running, later fixes are dropped, and the timeout only unregisters the listener. So the device keeps GPS and network positioning active until a live fix arrives or the 30 seconds run out, with no purpose. Every fix during that time fails the `on` guard in `updateData`. The listener's own path already cancels the timer and removes updates after delivering, and so does `doOnProviderEnabled`. Only the cached path skips that cleanup.

The fix is to stop the request right where the cached fix is delivered. I could cancel the timer after starting it, but I would rather not start it at all. I check the cached fix after `on = true` and before `timer.start()`. If there is one, I deliver it, call `lm.removeUpdates(locationListener)` once, which covers all three providers, and return. Otherwise I start the timer as before. Setting `on` before the check still matters, because `updateData` only delivers while `on` is true.

Nothing else in the flow changes when there is no cached fix. The timer still starts, and a live fix still cancels it, or `onFinish` still unregisters and shows the failure toast. The comments in `onFinish` claim the flag can still be true "if no fix, cached or live" arrived. That needs correcting, because with this change the timer only ever runs when there was no cached fix.

Example: the cached fix is latitude 31.2, longitude 121.5. Today the callback gets ("success", "31.2,121.5") immediately, the providers stay registered until a live fix arrives or `onFinish` removes them 30 s later, and no failure toast appears. After the change, the callback gets the same arguments, the providers are unregistered at once, and no timer runs. With no cached fix, behaviour is identical to today. A test should check that with a non-null last-known location, `removeUpdates` is called once with the listener and `onFinish` never fires.

@@ -52,12 +52,13 @@
 
             @Override
             public void onFinish() {
-                // Reaching here means no listener fix cancelled the timer, so the listener is
-                // taken off every provider it was registered on.
+                // Reaching here means no fix stopped the request, so the listener is taken off
+                // every provider it was registered on.
                 if (pendingListener[0] != null) {
                     ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener[0]);
                 }
-                // Still true only if no fix, cached or live, reached updateData during the 30 s.
+                // Still true only if no live fix reached updateData during the 30 s; a cached fix
+                // ends the request before the timer is started.
                 if (on) {
                     IFUIMessager.toast(context, positioningFailed, 1000);
                 }
@@ -122,15 +123,16 @@
         // Set after registration and before any fix can be delivered, so that the first fix from
         // this request passes the guard in updateData.
         on = true;
-        timer.start();
         // 获取上次已知位置
         Location lastKnown = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        // A cached fix answers the callback at once, but the listener and timer keep running;
-        // since on is now false, later fixes are dropped and the timeout only unregisters the
-        // listener.
+        // A cached fix answers the callback at once; since on is now false and later fixes would
+        // be dropped, the listener is taken off every provider and the timeout is never started.
         if (lastKnown != null) {
             updateData(lastKnown, scope, callback);
-        }
+            lm.removeUpdates(locationListener);
+            return;
+        }
+        timer.start();
     }
 
     /**
